The code that splits a "childN" section off a key is copied into several methods and breaks on ordinary edge inputs. A child key with no period after the prefix, such as "child1", dies with a StringIndexOutOfBoundsException instead of a clear error. A bare "child1" given to applyExport does the same. "child1.mailattach" crashes as well. selectReport orders children by a single character, so "child10.pdf" is preferred over "child2.pdf". Child sections should be read consistently and by their full number, and bad child keys should fail with a SchedulerException or be ignored, never with a bare index exception.

The class treats any key that starts with "child" as belonging to a child section, and the section name is the text up to the first period after the prefix. That rule is written out by hand in setProperty, in both branches of processAttachFlag, in applyExport and in registerExternalProgram. Each copy calls key.indexOf(".", "child".length()) and hands the result straight to substring. None of them looks at the -1 that indexOf returns when there is no period.

In setProperty the comment even says so: a child key with no such period makes substring throw. So setProperty("child1", "x") calls substring(0, -1) and throws a StringIndexOutOfBoundsException. That is a runtime exception, although the method already declares SchedulerException for bad keys, as it does for export.filename.

applyExport has the same hole in a more natural case. The method reduces "child1.pdf" to "child1" so that it can look up "child1.export". But the plain section name that runExternalProgram takes, "child1", has no period, and passing it crashes. The answer should simply be "child1", the same prefix that the parameter maps are keyed by.

processAttachFlag has a second failure on top of the first. For "child1.mailattach" the period is found, the section becomes "child1" and the key becomes "mailattach". Then key.lastIndexOf(".mailattach") is -1 and substring(0, -1) throws. The guard at the top tested the original key, which did contain ".mailattach". The mailcontent branch fails the same way for "child1.mailcontent". A flag with no export type in front of it should register nothing rather than blow up.

registerExternalProgram crashes on a child key whose command name is not separated by a period, for example "child1external_program_command". That key passes the lastIndexOf test, and then substring(0, -1) throws. This method never throws checked exceptions and already ignores empty commands. So the fitting behaviour is to ignore such a key with a debug line, rather than invent a section out of the whole key.

selectReport has the numbering bug. Among included child entries it compares Integer.parseInt(getOutputType().substring(5,6)), which is one character. Take two included entries "child2.pdf" and "child10.pdf". Today the comparison is "2" against "1", so child10 wins. Put "child1.pdf" and "child10.pdf" together and they tie at 1, so whichever came first in the vector is kept, and that vector follows Hashtable order. The intent stated in the comment is the smallest child, and with ten or more children that intent is simply not met.

I want one place that knows where a child section ends, and every method should use it. I'll add a private static helper that returns 0 for a key that does not start with "child", the position of the first period after the prefix when there is one, and the key's length when there is none. Returning the length means substring(0, end) always gives a sensible prefix, so "child1" gives "child1". Callers that need a property name after the section can test end == key.length() and react in their own way.

A second helper reads the child number for selectReport. It parses every character between "child" and that same end position. "child12.pdf" gives 12 and "child3" gives 3. Non-numeric text still makes Integer.parseInt throw NumberFormatException. selectReport already catches every exception and returns null, so an odd output type keeps its present outcome of no selection.

I considered a stricter helper that accepts only "child" followed by digits and a period, and treats everything else as top-level. That would quietly move keys like "childx.foo" from section "childx" to the top-level section. Those keys would then get different defaults from buildDefaultProperties and land in a different property set. That is a behaviour change nobody asked for, so the section rule itself stays as the class documents it. Only the missing-period case and the digit count change.

The per-method handling then differs on purpose. setProperty throws SchedulerException("Child property key has no property name : " + key) when the end equals the length. I move the ozadoc.path check after that test so a rejected key appends nothing. This is safe because a key containing "ozadoc.path" always has a period at or after index 5, so the order never matters for valid keys. processAttachFlag strips the section only when the end is positive, uses an empty remainder when there is no period, and returns when the remainder lacks the marker. applyExport keeps the whole section when there is no period. registerExternalProgram logs and returns.

I keep lastIndexOf(...) < 0 as the test in processAttachFlag, not <= 0. A top-level ".mailattach" still yields an empty export type exactly as before, and I am not changing that. The "child1." case in setProperty also keeps today's result, section "child1" with an empty name. The new check only compares the end against the length, and here the period is found at position 6 while the length is 7.

Some results do change for callers. Keys that used to die with an index exception now either throw SchedulerException from setProperty or are ignored. applyExport("child1", re) now works. selectReport picks the numerically smallest child, and ties still keep the earlier entry because the comparison stays strict. The call applyExport(entry.getOutputType().trim(), entry) with "child1.pdf" behaves exactly as before, and so do runExternalProgram(childName) and every top-level key. Keys with a period after "child" give the same section and name as today, so no stored property names shift.

The comments that described the old crashes become false, so I rewrite them. That means the setProperty note about substring throwing, the selectReport note about the single digit at index 5, and the applyExport note, which now also covers a bare "child1". The processAttachFlag comments gain a sentence about keys with no type.

A test should pin down the following. setProperty("child1", "x") throws SchedulerException, and getDirPaths stays empty afterwards. setProperty("child1.ozadoc.path", "/a/b.ozr") still stores under section "child1". processAttachFlag("child1.mailattach", "true") and processAttachFlag("child1.mailcontent", "true") return quietly. applyExport("child1", re) reads the "child1.export" map after runExternalProgram("child1") has filled it. registerExternalProgram with "child1external_program_command" registers nothing. selectReport over included "child10.pdf" and "child2.pdf", in either order, returns the child2 entry, while "child1.pdf" against "child01.pdf" keeps the earlier one.

@@ -61,6 +61,33 @@
 		this.separator=separator;
 	}	
 	
+	/**
+	 * Returns where the "childN" section of a key ends: 0 when the key does not start with
+	 * "child", the position of the first period after the prefix when there is one, and the
+	 * length of the key when a child key has no such period. "child1.ozadoc.path" gives 6,
+	 * "child1" gives 6 and "ozadoc.path" gives 0, so substring(0, end) is always the section.
+	 */
+	private static int childSectionEnd(String key)
+	{
+		if (!key.startsWith("child"))
+			return 0;
+		int periodPosition = key.indexOf(".", "child".length());
+		if (periodPosition == -1)
+			return key.length();
+		return periodPosition;
+	}
+	
+	/**
+	 * Returns the number of a child section or output type, read from all the characters between
+	 * the "child" prefix and the end of its section: "child12.pdf" gives 12 and "child3" gives 3.
+	 * Throws NumberFormatException when those characters are not a number.
+	 */
+	private static int childNumber(String outputType)
+	{
+		int end = childSectionEnd(outputType);
+		return Integer.parseInt(outputType.substring("child".length(), end));
+	}
+	
 	public ReportConfig()
 	{
 		super.setMode(6);
@@ -74,14 +101,17 @@
 		if (value==null) value="";
 		if (key.startsWith("child"))
 		{
+			// The section is the text up to the first '.' after the "child" prefix:
+			// "child1.ozadoc.path" gives section "child1" and name "ozadoc.path". A child key with
+			// no such period, such as "child1", names no property and is rejected before anything
+			// is recorded.
+			int secondPeriodPosition = childSectionEnd(key);
+			if (secondPeriodPosition == key.length())
+				throw new SchedulerException("Child property key has no property name : " + key);
 			// Any child key containing ozadoc.path is recorded, while a top-level key must equal
 			// it exactly; paths are joined with ';'.
 			if (key.indexOf("ozadoc.path")!=-1)
 				appendPath(value, ";");
-			// The section is the text up to the first '.' after the "child" prefix:
-			// "child1.ozadoc.path" gives section "child1" and name "ozadoc.path"; a child key with
-			// no such period makes substring throw.
-			int secondPeriodPosition = key.indexOf(".", "child".length()) ;
 			
 			storeProperty(key.substring(0, secondPeriodPosition), key.substring(secondPeriodPosition+1), value);
 			
@@ -111,16 +141,20 @@
 					return;
 				}				
 				String section="";
-				if (key.startsWith("child"))
+				int secondPeriodPosition = childSectionEnd(key);
+				if (secondPeriodPosition > 0)
 				{
-					int secondPeriodPosition = key.indexOf(".", "child".length()) ;
 					section = key.substring(0, secondPeriodPosition);
-					key=key.substring(secondPeriodPosition+1);
+					key = secondPeriodPosition < key.length() ? key.substring(secondPeriodPosition+1) : "";
 				}
 				// For "child2.mht.mailcontent" the section is "child2" and the export type "mht",
 				// so the entry gets types "mht" and "child2.mht"; a top-level key gives "mht" for
-				// both.
-				String exportType=key.substring(0, key.lastIndexOf(".mailcontent"));
+				// both. A key with no type before .mailcontent once its section is removed, such
+				// as "child1.mailcontent", registers nothing.
+				int typeEnd = key.lastIndexOf(".mailcontent");
+				if (typeEnd < 0)
+					return;
+				String exportType=key.substring(0, typeEnd);
 				if(exportType.equals("mht")){
 					ReportEntry r = new ReportEntry();
 					r.setTypes(exportType, (section+(section.startsWith("child")?".":"")+exportType));			
@@ -132,15 +166,19 @@
 			return;
 		}				
 		String section="";
-		if (key.startsWith("child"))
-		{
-			int secondPeriodPosition = key.indexOf(".", "child".length()) ;
+		int secondPeriodPosition = childSectionEnd(key);
+		if (secondPeriodPosition > 0)
+		{
 			section = key.substring(0, secondPeriodPosition);
-			key=key.substring(secondPeriodPosition+1);
+			key = secondPeriodPosition < key.length() ? key.substring(secondPeriodPosition+1) : "";
 		}
 		// Here any type is accepted: "pdf.mailattach" gives export type "pdf" and types "pdf" and
-		// "pdf".
-		String exportType=key.substring(0, key.lastIndexOf(".mailattach"));
+		// "pdf". A key with no type before .mailattach once its section is removed, such as
+		// "child1.mailattach", registers nothing.
+		int typeEnd = key.lastIndexOf(".mailattach");
+		if (typeEnd < 0)
+			return;
+		String exportType=key.substring(0, typeEnd);
 		ReportEntry r = new ReportEntry();
 		r.setTypes(exportType, (section+(section.startsWith("child")?".":"")+exportType));			
 		
@@ -197,13 +235,12 @@
 	 */	
 	public void applyExport(String section, ReportEntry re) throws SchedulerException{
 		String newSection="";
-		// Reduces a child section such as "child1.pdf" to "child1" and anything else to "",
-		// matching the prefixes runExternalProgram keys its maps by.
-		if (section.startsWith("child"))
-		{
-			int secondPeriodPosition = section.indexOf(".", "child".length()) ;
+		// Reduces a child section such as "child1.pdf" to "child1", keeps a bare "child1" as it
+		// is, and reduces anything else to "", matching the prefixes runExternalProgram keys its
+		// maps by.
+		int secondPeriodPosition = childSectionEnd(section);
+		if (secondPeriodPosition > 0)
 			newSection = section.substring(0, secondPeriodPosition);
-		}
 		if(parameterMaps!=null){
 			HashMap map=(HashMap)parameterMaps.get(newSection+".export");
 			if(map!=null){
@@ -235,9 +272,15 @@
 			return;
 		}
 		String newSection="";
-		if (section.startsWith("child"))
-		{
-			int secondPeriodPosition = section.indexOf(".", "child".length()) ;
+		int secondPeriodPosition = childSectionEnd(section);
+		if (secondPeriodPosition > 0)
+		{
+			// A child key with no period after its prefix names no section and is ignored.
+			if (secondPeriodPosition == section.length())
+			{
+				cat.debug("["+section+"] has no child section and is not registered as an External Program");
+				return;
+			}
 			newSection = section.substring(0, secondPeriodPosition);
 		}
 		
@@ -619,16 +662,17 @@
 				if(r.included)
 				{
 					// The first included entry whose output type does not start with "child" wins
-					// at once; otherwise the included child entry with the smallest single digit
-					// at index 5 is chosen, e.g. "child1.pdf" over "child3.pdf", keeping the
-					// earlier one on ties.
+					// at once; otherwise the included child entry with the smallest child number
+					// is chosen, reading all the digits between "child" and the next period, e.g.
+					// "child2.pdf" over "child10.pdf", keeping the earlier one on ties. A child
+					// output type without a number makes the selection fail and return null.
 					if(!r.getOutputType().startsWith("child")){
 						return r;
 					}else{
 						if( override==null){
 							override=r;
 						}else{
-							if(Integer.parseInt(r.getOutputType().substring(5,6))<Integer.parseInt(override.getOutputType().substring(5,6))){
+							if(childNumber(r.getOutputType())<childNumber(override.getOutputType())){
 								override=r;
 							}
 						}
